Today each inline view provider can only say whether it handles one extension. Nothing in the settings answers the question an administrator or the web pages actually ask: which provider opens a given file? The same extension can be listed for several providers, for example "pdf" for both the browser and the document server, and nothing detects that. A provider that has extensions but no server URL still claims them. I want the provider model to answer these questions from the configuration:

- which providers in use open an extension, and which single provider does;
- what a document type resolves to;
- which extensions are claimed more than once.

The summary values "more than one provider" and "download" should be returned where they apply. Existing behaviour must stay as it is.

Each constant knows its own settings. handlesExtension trims and lower-cases the queried extension, strips one leading dot, splits the stored EXTENSIONS value on "|", and compares trimmed, lower-cased entries. isUsed additionally requires a non-blank URL for the providers that have a URL setting. Every question is asked of one provider at a time. MULTIPLE and DOWNLOAD exist only as labels "for summaries" and "in the settings", but nothing in the enum ever produces them. Callers loop over providers themselves, as the settings page does with provider.handlesExtension, and each such loop has to decide on its own what two matches mean.

This leaves a real gap. The configuration is free text per provider, so nothing stops "pdf" from appearing in both BROWSER and ONLYOFFICE. Take BROWSER stored as "txt|pdf", and ONLYOFFICE with a URL and "docx|pdf". Both BROWSER.handlesExtension(".PDF", c) and ONLYOFFICE.handlesExtension(".PDF", c) return true, and whichever the caller asks first wins. Now blank the ONLYOFFICE URL. ONLYOFFICE.handlesExtension still returns true, because that method never looks at the URL, even though isUsed is false. A caller that only checks handlesExtension would send the file to a server that is not configured.

I want the resolution in the enum, next to the data it reads, so that every page gets the same answer. The lookup for one extension collects the providers, in enum order, for which both isUsed and handlesExtension hold. If the list is empty the answer is DOWNLOAD. If it has one entry the answer is that provider. If it has more, the answer is MULTIPLE. In the example, the new lookup for ".PDF" gives MULTIPLE. With the ONLYOFFICE URL blanked it gives BROWSER. For "zip" it gives DOWNLOAD. That finally gives the two summary constants the meaning their comments promise. I also expose the list itself, since a settings page that reports a clash needs to name the clashing providers, not just learn that there are several.

For document types I resolve every extension of the type and compare the results. If all of them agree, that provider is the answer, including DOWNLOAD when none is handled. Any disagreement gives MULTIPLE. Suppose a type's extensions are split between GALLERY and nothing. The type then resolves to MULTIPLE, which is honest: some of its files open inline and some download. A type without extensions resolves to DOWNLOAD. This is the config-aware counterpart of getSupportedDocTypeMap. That map stays a fixed list of what could be configured, and I only point to the new lookup from its comment.

For a whole-configuration view I want every configured extension of a provider in use, mapped to that provider or to MULTIPLE, plus the subset that is claimed more than once, with the claimants. Both come from one private pass over values() that builds an ordered map from extension to the list of providers in use. The extension map takes the single provider or MULTIPLE from each list. The conflict map keeps the lists with more than one entry. LinkedHashMap keeps enum order and first-occurrence order, the same as getConfigMap already does.

I considered deriving the conflict lists by calling the per-extension lookup for each key, but that goes wrong in one corner. A stored entry like ".pdf" keeps its dot after trimming and lower-casing. handlesExtension strips the dot only from the query, so ".pdf" in the config matches neither "pdf" nor ".pdf" today, only a query like "..pdf". If I fed the key ".pdf" back through handlesExtension, it would be normalized to "pdf" and might pick up different providers than the ones that actually list ".pdf". Building the lists directly from the configured entries keeps the whole-configuration view faithful to what is stored.

Splitting and cleaning the EXTENSIONS value now happens in more than one place, so I pull it into a public getHandledExtensions. It returns the configured entries trimmed and lower-cased, in stored order, without empty entries from a doubled "|" or repeats. Providers without an EXTENSIONS setting get an empty list. It deliberately does not strip leading dots from entries, because doing so would make ".pdf" in the config start matching "pdf" queries. That is a behaviour change nobody asked for. Removing repeats matters for the maps: "pdf|PDF" in one provider must not look like a conflict with itself.

handlesExtension then uses this list and a private normalizeExtension helper that does exactly what the inline code did: null or blank becomes "", the rest is trimmed, lower-cased and stripped of one leading dot. The results are unchanged. Null, blank or a bare "." still give false. Providers without EXTENSIONS still give false, now because their list is empty. A match still needs equality with a trimmed, lower-cased entry, and empty entries can no longer be matched because they are dropped, which the early isEmpty check already guaranteed. The comments in that method have to be adjusted, because the "doubled |" remark now describes the helper list rather than the loop.

I chose isUsed rather than handlesExtension alone as the filter for all the new lookups. A provider whose URL is blank cannot show anything, and counting it would report false conflicts and resolve files to a dead viewer. isUsed already returns false for MULTIPLE and DOWNLOAD because their configEntries are empty, so the summary constants never appear as real claimants in any result. That matters, because MULTIPLE in a result must always mean "several real providers".

The remaining places are comments that the feature makes incomplete. The file header lists what the enum answers. The class comment says each provider handles its own extensions. The MULTIPLE and DOWNLOAD comments say they are only labels. The getSupportedDocTypeMap comment says the mapping ignores the config. Each gets a sentence about the new lookups. I also add the ArrayList import that the lists need.

Nothing existing changes its results. getConfigValue, setConfigValue, getConfigKey, isUsed, getConfigMap and getSupportedDocTypeMap keep their code, and the stored keys and formats stay untouched. handlesExtension keeps its signature and behaviour, so the editor page's ONLYOFFICE check and the settings loop behave as before. The new methods are pure reads of the configuration and store nothing.

Cost is not a concern. Every lookup walks the nine constants and splits short strings, and the document type resolution repeats that per extension of the type, which are small numbers. I do not cache anything. The configuration can change between calls from the settings page, and a stale answer would be worse than a few splits.

A test should pin down the following:
- With BROWSER "txt|pdf" and ONLYOFFICE set up with a URL and "docx|pdf", ".PDF" resolves to MULTIPLE, and the conflict map holds exactly "pdf" with BROWSER then ONLYOFFICE.
- With the ONLYOFFICE URL blank, the same query gives BROWSER and the conflict map is empty.
- An unknown extension, null and "." give DOWNLOAD.
- "pdf|PDF| pdf" in one provider yields the single entry "pdf" and no conflict.
- A stored ".pdf" entry does not match the query "pdf", as today.
- A document type whose extensions all fall to one provider resolves to it; a split type gives MULTIPLE; an unconfigured one gives DOWNLOAD.
- handlesExtension returns the same results as before for mixed-case, dotted and blank inputs.

@@ -3,12 +3,15 @@
  * lists, and answers whether a provider handles an extension or is in use. The constructor fixes
  * which settings a provider has from its withUrl flag and joins the extensions of its default
  * document types into a "|" list. getConfigValue reads the stored value or falls back to that
- * list, and handlesExtension, isUsed and getConfigMap all build on it. Settings live in the
- * controller's config under keys from getConfigKey, so a provider's constant name is part of its
- * stored keys.
+ * list, and handlesExtension, isUsed and getConfigMap all build on it. On top of that the enum
+ * resolves which provider in use opens an extension or a document type, returning MULTIPLE when
+ * several do and DOWNLOAD when none does, and lists extensions claimed by more than one provider.
+ * Settings live in the controller's config under keys from getConfigKey, so a provider's constant
+ * name is part of its stored keys.
  */
 package de.prinonor.powerfolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -18,7 +21,9 @@
 /**
  * The ways files are shown in the browser instead of being downloaded. Each provider handles
  * the file extensions configured for it (in the config, "|" separated); the providers that
- * embed a viewer or editor of another server also need its URL.
+ * embed a viewer or editor of another server also need its URL. The static lookups combine the
+ * providers in use to tell which one opens a file, since an extension may be configured for
+ * several of them.
  */
 public enum InlineViewProvider {
 
@@ -44,10 +49,16 @@
     /** An online document viewer; its URL holds %URL% for the download link of the file. */
     GOOGLE_DOCS(true),
 
-    /** Stands for "more than one provider" in summaries; handles nothing itself. */
+    /**
+     * Stands for "more than one provider" in summaries; handles nothing itself. Returned by the
+     * lookups when several providers in use claim an extension or a document type.
+     */
     MULTIPLE(null),
 
-    /** Stands for "no inline view, download the file" in the settings; handles nothing. */
+    /**
+     * Stands for "no inline view, download the file" in the settings; handles nothing. Returned
+     * by the lookups when no provider in use claims an extension or a document type.
+     */
     DOWNLOAD(null);
 
     /**
@@ -149,34 +160,43 @@
     }
 
     /**
+     * @return the extensions configured for this provider, each trimmed and lower-cased, in
+     *         configured order without repeats and without empty entries; empty for providers
+     *         without an EXTENSIONS setting
+     */
+    public List<String> getHandledExtensions(Controller controller) {
+        if (!configEntries.contains(ConfigEntryType.EXTENSIONS)) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = new ArrayList<>();
+        // A leading dot of an entry is kept, so a stored ".pdf" stays ".pdf" and, as before, is
+        // never matched by handlesExtension; empty entries from a doubled "|" are dropped.
+        for (String handled : getConfigValue(controller, ConfigEntryType.EXTENSIONS)
+            .split("\\|"))
+        {
+            String ext = handled.trim().toLowerCase();
+            if (!ext.isEmpty() && !extensions.contains(ext)) {
+                extensions.add(ext);
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * @param extension
      *            a file extension, with or without dot, any case
      * @return true if the extension is configured for this provider
      */
     public boolean handlesExtension(String extension, Controller controller) {
-        if (extension == null) {
-            return false;
-        }
         // Normalizes ".PDF" and " pdf " alike to "pdf" before comparing.
-        String ext = extension.trim().toLowerCase();
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
-        }
-        // A bare "." or blank input becomes empty here and never matches, even if the configured
-        // list holds an empty entry from a doubled "|".
-        if (ext.isEmpty() || !configEntries.contains(ConfigEntryType.EXTENSIONS)) {
+        String ext = normalizeExtension(extension);
+        // Null, a bare "." or blank input becomes empty here and never matches.
+        if (ext.isEmpty()) {
             return false;
         }
         // Each configured entry is trimmed and lower-cased too, so "Pdf | DOCX" matches both "pdf"
         // and ".docx".
-        for (String handled : getConfigValue(controller, ConfigEntryType.EXTENSIONS)
-            .split("\\|"))
-        {
-            if (ext.equals(handled.trim().toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return getHandledExtensions(controller).contains(ext);
     }
 
     /**
@@ -220,7 +240,98 @@
     }
 
     /**
-     * @return for every document type the providers that can show it (possibly none)
+     * @param extension
+     *            a file extension, with or without dot, any case
+     * @return the providers in use that handle the extension, in enum order (possibly none)
+     */
+    public static List<InlineViewProvider> getProvidersForExtension(String extension,
+        Controller controller)
+    {
+        // Only providers in use count: one lacking its URL cannot show the file, and MULTIPLE
+        // and DOWNLOAD are never in use.
+        List<InlineViewProvider> providers = new ArrayList<>();
+        for (InlineViewProvider provider : values()) {
+            if (provider.isUsed(controller) && provider.handlesExtension(extension, controller)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * @param extension
+     *            a file extension, with or without dot, any case
+     * @return the provider in use that opens files with the extension, MULTIPLE if more than one
+     *         does, DOWNLOAD if none does
+     */
+    public static InlineViewProvider getProviderForExtension(String extension,
+        Controller controller)
+    {
+        List<InlineViewProvider> providers = getProvidersForExtension(extension, controller);
+        if (providers.isEmpty()) {
+            return DOWNLOAD;
+        }
+        return providers.size() == 1 ? providers.get(0) : MULTIPLE;
+    }
+
+    /**
+     * @return every extension configured for a provider in use, mapped to that provider, or to
+     *         MULTIPLE if more than one provider in use has it; ordered by first occurrence in
+     *         enum order
+     */
+    public static Map<String, InlineViewProvider> getExtensionMap(Controller controller) {
+        Map<String, InlineViewProvider> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InlineViewProvider>> entry : getProvidersByExtension(
+            controller).entrySet())
+        {
+            List<InlineViewProvider> providers = entry.getValue();
+            map.put(entry.getKey(), providers.size() == 1 ? providers.get(0) : MULTIPLE);
+        }
+        return map;
+    }
+
+    /**
+     * @return the extensions configured for more than one provider in use, each with those
+     *         providers in enum order; empty if there is no conflict
+     */
+    public static Map<String, List<InlineViewProvider>> getConflicts(Controller controller) {
+        Map<String, List<InlineViewProvider>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InlineViewProvider>> entry : getProvidersByExtension(
+            controller).entrySet())
+        {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Collects the configured entries as stored (trimmed, lower-cased) rather than looking each
+     * one up again, so an entry like ".pdf" is attributed to exactly the providers listing it.
+     *
+     * @return every extension configured for a provider in use, with the providers in use that
+     *         list it, in enum order
+     */
+    private static Map<String, List<InlineViewProvider>> getProvidersByExtension(
+        Controller controller)
+    {
+        Map<String, List<InlineViewProvider>> map = new LinkedHashMap<>();
+        for (InlineViewProvider provider : values()) {
+            if (!provider.isUsed(controller)) {
+                continue;
+            }
+            // getHandledExtensions has no repeats, so a provider is listed once per extension.
+            for (String ext : provider.getHandledExtensions(controller)) {
+                map.computeIfAbsent(ext, k -> new ArrayList<>()).add(provider);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * @return for every document type the providers that can show it (possibly none); see
+     *         getProviderForDocType for the provider the config actually uses
      */
     public static Map<DocumentType, List<InlineViewProvider>> getSupportedDocTypeMap() {
         // A fixed mapping that ignores the config; each list is ordered, so for PDF BROWSER comes
@@ -254,4 +365,42 @@
         }
         return map;
     }
+
+    /**
+     * @return the provider in use that opens all files of the document type, MULTIPLE if its
+     *         extensions resolve to different providers (including some downloaded and some
+     *         not) or one of them to MULTIPLE, DOWNLOAD if none is opened inline or the type has
+     *         no extensions
+     */
+    public static InlineViewProvider getProviderForDocType(DocumentType type,
+        Controller controller)
+    {
+        InlineViewProvider result = null;
+        for (String ext : type.getExtensions()) {
+            InlineViewProvider provider = getProviderForExtension(ext, controller);
+            if (result == null) {
+                result = provider;
+            } else if (result != provider) {
+                return MULTIPLE;
+            }
+        }
+        return result == null ? DOWNLOAD : result;
+    }
+
+    /**
+     * Brings an extension to the form used in comparisons: trimmed, lower-cased and without one
+     * leading dot, so ".PDF" and " pdf " both become "pdf".
+     *
+     * @return the normalized extension, "" for null, blank input or a bare "."
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
 }
